Opening and submitting an order exception both build a fresh JSON serializer and re-parse the same content type string every time, just to send a two-entry body. That setup runs on the calling thread before the request is handed off, so it adds avoidable work while the screen is reacting. Make preparing these two requests cheaper, with the bodies and content type sent to the server unchanged.

Both getException and exceptional fill a small HashMap, construct a Gson, parse "application/json; charset=utf-8" into a MediaType, and only then call the service. The subscribeOn(Schedulers.io()) is attached to what the service returns, so it does nothing for the lines above it: they run on whichever thread calls the presenter, probably the main one. The map is trivial, but the serializer is not. Each new Gson sets up its list of type adapter factories and starts with an empty adapter cache, so the adapters for HashMap, String and Integer are resolved again on every call and then thrown away with the instance.

The fix is to keep one Gson and one parsed MediaType for the class and let both methods build their body through a small private helper, jsonBody. I make the two values static rather than instance fields because the Dagger component returns a new ErrorPresenter each time it is asked for one. Instance fields would be rebuilt with every presenter, and since each presenter probably sends only a request or two, little would be saved. Sharing is safe: Gson is documented as thread-safe, and MediaType is immutable.

I considered moving the body construction onto the io scheduler by deferring it. That would take the work off the calling thread but still repeat it for every request, and it would change when the map is read and where a serialization failure surfaces. I also considered writing the JSON through a JsonObject, but its toString writes null members out, whereas a default Gson omits null map values. Reusing a default Gson removes the repeated setup without touching either behaviour.

For getException("A1") the present lines create a Gson, resolve its adapters, and produce an object with orderNo "A1" and type 3. The new lines produce the same object with the same content type, but after the first request the adapters come from the shared instance's cache. For exceptional("A1", null) both versions leave reason out and send only orderNo. Key order still comes from the HashMap, which is filled exactly as before. The first request in a process still pays for the setup once, when the class is initialised and the first map is serialized; the saving is on every request after that.

The comment about dropped nulls moves to the helper, since it now applies to both requests. A test should capture the RequestBody given to a fake service for each method, then check its content type and parsed JSON, including a null orderNo being absent rather than null. Comparing parsed JSON rather than raw text avoids depending on key order. I would not assert on timing; that both bodies go through the shared instance is clear from the code.

@@ -34,6 +34,12 @@
 public class ErrorPresenter extends BasePresenter implements ErrorContract.Model{
       private ErrorContract.View view;
       private RiderNetService service;
+
+      // Shared by all presenters: a new Gson starts with an empty adapter cache, so building one
+      // per request repeats the adapter lookup each time. Both objects are safe to share between
+      // threads.
+      private static final Gson GSON = new Gson();
+      private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
       @Inject
       public ErrorPresenter( IView rootView, RiderNetService service){
@@ -101,11 +107,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo",orderNo);
         map.put("type", 3);
-        // Gson drops null values by default, so a null orderNo is left out of the body rather than
-        // sent as null.
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(map));
+        RequestBody requestBody = jsonBody(map);
         // The path is joined by plain concatenation, so the base URL must end in a slash.
         String url = UrlUtil.INSTANCE.getBaseOrderUrl() + "order/v1/app/order/exception-type";
         service.getException(url,requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +125,15 @@
                 });
     }
 
+    /**
+     * Serializes the map to a JSON request body with the shared Gson.
+     */
+    private static RequestBody jsonBody(HashMap<String, Object> map) {
+        // Gson drops null values by default, so an entry with a null value is left out of the
+        // body rather than sent as null.
+        return RequestBody.create(JSON_TYPE, GSON.toJson(map));
+    }
+
     @Override
     public void exceptional(String orderNo, String reason) {
         // Body holds orderNo and reason, which the activity only sends once the reason is
@@ -130,9 +141,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo",orderNo);
         map.put("reason",reason);
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(map));
+        RequestBody requestBody = jsonBody(map);
         String url = UrlUtil.INSTANCE.getBaseOrderUrl() + "order/v1/app/order/exceptional";
         service.exceptional(url,requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse>(view, true) {
